The style, size and keyword lists on the AI drawing setup screen are each rebuilt from scratch whenever the model changes. The whole adapter is replaced, so a list the user has scrolled jumps back to its start even if its content is the same. The three lists also repeat almost the same adapter code, so any fix has to be made three times. A model change should refresh the lists in place, and the shared part should exist only once. Selection, tile proportions, keyword taps and the handling of a missing list must stay as they are.

The modelBean observer passes each non-null list to its own function: initTypeAdapter, initSizeAdapter or initKeyword. Each of them creates an anonymous BaseQuickAdapter subclass around the list, stores it in a lateinit property and assigns it to a RecyclerView. Since the observer runs on every modelBean change, every change gives each RecyclerView whose list is not null a new adapter.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter it discards its child views and lays out again from the first item, because nothing ties the old position to the new adapter. For a list that has only been refreshed this is the wrong signal. The adapter should stay and be told that its data has changed.

The second problem is repetition. The three object expressions differ only in item type, binding type, layout and a few binding statements. The convert signature, the null check on dataBinding and the lifecycleOwner assignment are written three times. If I fixed the refresh inside each function, I would add a fourth repeated piece, so I want to solve both problems in one place.

My plan is one private inner class, OptionAdapter, generic over the item type and the ViewDataBinding type. It takes a layout id and a function that binds one item. Its convert sets the lifecycle owner and then calls that function. The binding function has to stay specific to each list, because vm and bean are generated setters on the concrete binding classes and ViewDataBinding does not declare them.

A named class is a better fit here than a generic function returning an object expression. The adapter library probably finds the view holder class by reading the generic supertype through reflection. With a named class, that supertype still states BaseDataBindingHolder as its second argument, just as the three present subclasses do. The inner modifier lets convert use the fragment as lifecycle owner, which is what the present code assigns.

The adapters become val properties, created with the fragment and declared after viewModel. Creating them that early is safe because they receive only a layout id and a reference to a binding function. The viewModel delegate is first read in initView, and by then the fragment is attached. This also removes the lateinit properties, which are only usable after the observer has delivered a list.

Refreshing goes through showIn, which takes the target RecyclerView and the list. It calls setNewInstance for a different list and attaches the adapter only if the target does not already have it. I prefer setNewInstance to setList because setList clears and refills the list the adapter holds. That list belongs to a model, so clearing it would empty the earlier model's data.

One case needs care: the same list object can arrive twice. setNewInstance returns early when it already holds the given list, whereas the present code rebuilds the adapter and so draws any item that was modified in place. To keep that, showIn compares the list with data by identity and calls notifyDataSetChanged when they are the same object.

Take a first model with twenty styles, which the user scrolls to around the tenth, followed by a second model with twenty styles. Under the present lines the second delivery creates a second adapter, and the style list returns to item one. Under the new lines typeAdapter receives the second list, binding.rvTypeContent.adapter remains the same object, and a linear layout stays around the tenth item. If the second list had only three styles, the layout would clamp the position to what exists.

The size tiles must come out the same. For w "1920" and h "1080", the present code sets the height to 36dp and the width to that height times 1920/1080, which is about 64dp. In bindSize the comparison, the 36dp side and the multiplication are unchanged, so the result is the same. A value such as "1080px" makes toIntOrNull return null. Today that skips the nested let blocks, and in bindSize it returns early, so in both versions the layout params are left alone.

That last case has a small consequence that I accept. A recycled tile whose size cannot be parsed keeps the dimensions of the item it showed before. This can already happen when scrolling, and with a lasting adapter it can also happen across a refresh. Fixing it would mean choosing a default tile size, which is a separate decision.

The handling of null lists stays the same. The observer still uses a safe call for each list, so a model without keywords leaves keywordAdapter showing the list it has, or leaves the RecyclerView without an adapter if none has arrived yet. I attach on first delivery for this reason, instead of attaching empty adapters up front. It also means that if the fragment creates its view again, the identity check on target.adapter attaches the existing adapter to the new RecyclerView. The keyword tap still sets selectedKeyword and replaces inputDesc with the item's desc.

Nothing outside the fragment has to change. NewAiDrawMakeActivity constructs it as NewAiDrawMakeFragment(bean), and the constructor with its null default stays as it is. The replaced functions and properties are all private. The comment at the top of the file and the one above the observer both say that adapters are built on delivery, so they have to be reworded.

A test should give modelBean two different models and check that each RecyclerView keeps the same adapter instance while its item count follows the second model. A second case should send a model whose style list is null and check that the earlier styles remain. A third should modify an item in the current list, deliver the same model again and check that the visible item is bound again. Tapping one item in each list and checking the matching LiveData would cover the three binding functions, and a 1920 by 1080 size next to a square one would cover the tile proportions.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for setting up an AI drawing task: the user picks a style, an output size and
  * a keyword preset, edits a text prompt, then submits. The constructor's model is copied into
- * MakeDetailViewModel, and the modelBean observer builds three list adapters from that model's
- * style, size and keyword lists. Each list item writes its choice into a LiveData on the shared
+ * MakeDetailViewModel, and the modelBean observer hands that model's style, size and keyword
+ * lists to three lasting adapters. Each list item writes its choice into a LiveData on the shared
  * view model, and each item binding gets that view model with the fragment as lifecycle owner.
  * Soft keyboard height flows from KeyboardUtils into keyboardHeight, which sizes a spacer view
  * while the compose button is lifted by the same amount. Submission is gated by the AIpaint config
@@ -11,8 +11,10 @@
 package com.brareto.wallpaper_app.aidraw.ui
 
 import android.view.MotionEvent
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -42,11 +44,19 @@
 class NewAiDrawMakeFragment constructor(private val model: NewModelBean? = null) :
     BaseFragment<AidrawFragmentMakeModelBinding>() {
 
-    private lateinit var typeAdapter: BaseQuickAdapter<ArtTypeBean, BaseDataBindingHolder<AidrawItemMakeTypeBinding>>
-    private lateinit var sizeAdapter: BaseQuickAdapter<SizeBean, BaseDataBindingHolder<AidrawItemMakeResolutionBinding>>
-    private lateinit var keywordAdapter: BaseQuickAdapter<Keyword, BaseDataBindingHolder<AidrawItemMakeKeywordsBinding>>
-
     private val viewModel: MakeDetailViewModel by viewModels()
+
+    // Created once with the fragment and refilled on each modelBean change, so that a refresh does
+    // not send a scrolled list back to its start.
+    private val typeAdapter = OptionAdapter<ArtTypeBean, AidrawItemMakeTypeBinding>(
+        com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_type, this::bindType
+    )
+    private val sizeAdapter = OptionAdapter<SizeBean, AidrawItemMakeResolutionBinding>(
+        com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_resolution, this::bindSize
+    )
+    private val keywordAdapter = OptionAdapter<Keyword, AidrawItemMakeKeywordsBinding>(
+        com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_keywords, this::bindKeyword
+    )
 
     override fun getLayoutId(): Int {
         return com.brareto.wallpaper_app.aidraw.R.layout.aidraw_fragment_make_model
@@ -127,12 +137,12 @@
     }
 
     override fun initData() {
-        // Runs on every modelBean change; a null list skips its adapter, so the one built earlier
-        // stays attached.
+        // Runs on every modelBean change; a null list skips its adapter, which goes on showing the
+        // list it already has.
         viewModel.modelBean.observe(this) {
-            it?.style?.let { style -> initTypeAdapter(style) }
-            it?.size?.let { size -> initSizeAdapter(size) }
-            it?.keywords?.let { keywords -> initKeyword(keywords) }
+            it?.style?.let { style -> typeAdapter.showIn(binding.rvTypeContent, style) }
+            it?.size?.let { size -> sizeAdapter.showIn(binding.rvResolutionContent, size) }
+            it?.keywords?.let { keywords -> keywordAdapter.showIn(binding.rvKeywords, keywords) }
 
         }
 
@@ -145,125 +155,84 @@
 
 
     /**
-     * Builds the style list; tapping an item records it as selectedArtTypeBean, and the item
+     * Binds one style item; tapping it records it as selectedArtTypeBean, and the item
      * layouts can compare against it through vm.
      */
-    private fun initTypeAdapter(list: ArrayList<ArtTypeBean>) {
-        typeAdapter =
-            object :
-                BaseQuickAdapter<ArtTypeBean, BaseDataBindingHolder<AidrawItemMakeTypeBinding>>(
-                    com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_type,
-                    list
-                ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<AidrawItemMakeTypeBinding>,
-                    item: ArtTypeBean
-                ) {
-                    holder.dataBinding?.apply {
-                        lifecycleOwner = this@NewAiDrawMakeFragment
-                        vm = viewModel
-                        bean = item
-                        root.onClick {
-                            viewModel.selectedArtTypeBean.value = item
-
-                        }
-                    }
-
-                }
-
-            }
-        binding.rvTypeContent.adapter = typeAdapter
-    }
-
-    /**
-     * Builds the size list; tapping an item records it as selectedSizeBean, and each tile is sized
+    private fun bindType(itemBinding: AidrawItemMakeTypeBinding, item: ArtTypeBean) {
+        itemBinding.vm = viewModel
+        itemBinding.bean = item
+        itemBinding.root.onClick {
+            viewModel.selectedArtTypeBean.value = item
+        }
+    }
+
+    /**
+     * Binds one size item; tapping it records it as selectedSizeBean, and its tile is sized
      * to the aspect ratio of its size.
      */
-    private fun initSizeAdapter(list: ArrayList<SizeBean>) {
-        sizeAdapter =
-            object :
-                BaseQuickAdapter<SizeBean, BaseDataBindingHolder<AidrawItemMakeResolutionBinding>>(
-                    com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_resolution,
-                    list
-                ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<AidrawItemMakeResolutionBinding>,
-                    item: SizeBean
-                ) {
-                    holder.dataBinding?.apply {
-                        lifecycleOwner = this@NewAiDrawMakeFragment
-                        vm = viewModel
-                        bean = item
-                        root.onClick {
-                            viewModel.selectedSizeBean.value = item
-                        }
-                        // The shorter side of the tile is fixed at 36dp and the longer side scales
-                        // by w/h. For w=1920, h=1080 the height is 36dp and the width is about
-                        // 64dp. For 1080x1920, or a square, the width is 36dp and the height
-                        // follows. If either value is not an integer the layout params are left as
-                        // they are.
-                        cvRoot.let {
-                            val layoutParams = it.layoutParams
-                            val w = item.w?.toIntOrNull()
-                            val h = item.h?.toIntOrNull()
-                            w?.let { wx ->
-                                h?.let { hx ->
-                                    if (wx > hx) {
-                                        //宽大于高
-                                        layoutParams.height = 36.getDp()
-                                        layoutParams.width =
-                                            (layoutParams.height * (wx.toFloat() / hx)).toInt()
-
-                                    } else {
-                                        layoutParams.width = 36.getDp()
-                                        layoutParams.height =
-                                            (layoutParams.width * (hx.toFloat() / wx)).toInt()
-                                    }
-                                    it.layoutParams = layoutParams
-                                }
-                            }
-                        }
-
-
-                    }
-
-                }
-
-            }
-        binding.rvResolutionContent.adapter = sizeAdapter
-    }
-
-    /**
-     * Builds the keyword preset list shown under the prompt.
-     */
-    private fun initKeyword(list: ArrayList<Keyword>) {
-        keywordAdapter =
-            object :
-                BaseQuickAdapter<Keyword, BaseDataBindingHolder<AidrawItemMakeKeywordsBinding>>(
-                    com.brareto.wallpaper_app.aidraw.R.layout.aidraw_item_make_keywords,
-                    list
-                ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<AidrawItemMakeKeywordsBinding>,
-                    item: Keyword
-                ) {
-                    holder.dataBinding?.apply {
-                        lifecycleOwner = this@NewAiDrawMakeFragment
-                        vm = viewModel
-                        bean = item
-
-                        // A keyword tap both selects it and replaces the whole prompt with its
-                        // desc, so any text the user typed is overwritten.
-                        root.onClick {
-                            viewModel.selectedKeyword.value = item
-                            viewModel.inputDesc.value = item.desc
-                        }
-                    }
-
-                }
-
-            }
-        binding.rvKeywords.adapter = keywordAdapter
+    private fun bindSize(itemBinding: AidrawItemMakeResolutionBinding, item: SizeBean) {
+        itemBinding.vm = viewModel
+        itemBinding.bean = item
+        itemBinding.root.onClick {
+            viewModel.selectedSizeBean.value = item
+        }
+        // The shorter side of the tile is fixed at 36dp and the longer side scales by w/h. For
+        // w=1920, h=1080 the height is 36dp and the width is about 64dp. For 1080x1920, or a
+        // square, the width is 36dp and the height follows. If either value is not an integer the
+        // layout params are left as they are.
+        val w = item.w?.toIntOrNull() ?: return
+        val h = item.h?.toIntOrNull() ?: return
+        val layoutParams = itemBinding.cvRoot.layoutParams
+        if (w > h) {
+            //宽大于高
+            layoutParams.height = 36.getDp()
+            layoutParams.width = (layoutParams.height * (w.toFloat() / h)).toInt()
+        } else {
+            layoutParams.width = 36.getDp()
+            layoutParams.height = (layoutParams.width * (h.toFloat() / w)).toInt()
+        }
+        itemBinding.cvRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds one item of the keyword preset list shown under the prompt.
+     */
+    private fun bindKeyword(itemBinding: AidrawItemMakeKeywordsBinding, item: Keyword) {
+        itemBinding.vm = viewModel
+        itemBinding.bean = item
+        // A keyword tap both selects it and replaces the whole prompt with its desc, so any text
+        // the user typed is overwritten.
+        itemBinding.root.onClick {
+            viewModel.selectedKeyword.value = item
+            viewModel.inputDesc.value = item.desc
+        }
+    }
+
+    /**
+     * The adapter behind all three lists; bind fills in what is specific to one kind of item.
+     */
+    private inner class OptionAdapter<T, B : ViewDataBinding>(
+        layoutResId: Int,
+        private val bind: (B, T) -> Unit
+    ) : BaseQuickAdapter<T, BaseDataBindingHolder<B>>(layoutResId) {
+
+        override fun convert(holder: BaseDataBindingHolder<B>, item: T) {
+            holder.dataBinding?.let {
+                it.lifecycleOwner = this@NewAiDrawMakeFragment
+                bind(it, item)
+            }
+        }
+
+        /**
+         * Shows list in target, attaching this adapter only if target does not have it yet.
+         */
+        fun showIn(target: RecyclerView, list: ArrayList<T>) {
+            // setNewInstance ignores the list it already holds, but its items may have changed.
+            if (list === data) notifyDataSetChanged() else setNewInstance(list)
+            if (target.adapter !== this) {
+                target.adapter = this
+            }
+        }
     }
 
 }
